A gift entry holds its total and remaining counts and its redeem window only as raw values. Any screen that wants to show how much stock is left, or whether a gift can be redeemed at a given moment, has to interpret them itself, including zero totals, odd counts and missing or unreadable dates. We want the gift model to answer both questions, with a clear "not known" answer when the data does not support one. The last day or minute of a window must count as inside it. Existing accessors, copying and stored data must stay as they are.

The gift model today is a carrier. setRemainCount stores whatever int it gets, setRedeemEnd stores whatever string it gets, and the comment on objectUpdate says outright that counts such as remainCount are not checked against totalCount. That is fine for moving data around, but it means that the meaning of those values lives nowhere. Two questions follow naturally from the fields, how much stock remains and whether the redeem window is open, and the class answers neither.

The cost falls on whoever reads the model. A progress bar that divides remainCount by totalCount fails with a division by zero on a model whose total was never set, since an int field starts at 0. Code that compares the redeem strings needs to choose a format, handle a parse failure and decide what an absent bound means. Each reader can settle those points differently, so two screens can disagree about the same gift.

I want the rules next to the data, so I am adding two reading methods, stockPercent and redeemStateAt. I am leaving the setters alone. Clamping counts inside setRemainCount looks tempting, but the setters can run in any order, and a remaining count that arrives before its total would be clamped against 0 and lost. Interpreting at read time avoids that and keeps the raw values available to anyone who wants them.

I also keep the two answers separate instead of folding them into one availability value. Stock matters to someone who still wants a card, while the window matters to someone who may already hold one. A gift with nothing left can still have cards waiting to be redeemed, and a single "sold out" result would hide that the window is open.

For stock, a total of zero or less gives STOCK_UNKNOWN, which is -1 and so cannot be mistaken for a percentage. Otherwise the remaining count is limited to the range from 0 to the total before the division. With a total of 200 and 45 remaining, the present class can only hand back 200 and 45; stockPercent gives 23, because 22.5 is rounded up. With a total of 50 and 60 remaining it gives 100, and with -3 remaining it gives 0.

Rounding up is deliberate. With 1 card left out of 1000, plain integer division yields 0, which reads as exhausted when it is not. Rounding up gives 1, so 0 means exactly that nothing remains. The price is that 999 out of 1000 reads as 100, which I find the less harmful error and which the comment states. The multiplication runs in long, so large counts do not overflow.

For the window, the strings carry no declared format, and nothing in the fields tells me which one the source uses. Hard-coding a pattern would be a guess, so the caller passes a DateFormat together with the moment to judge. The format also brings its time zone and its leniency, which belong to the same decision. Passing the moment rather than reading the clock inside lets a screen use a server time if it has one, and makes the result testable.

The end bound needs care. If the window ends on "2015-06-30" and the format is yyyy-MM-dd, parsing gives midnight at the start of that day. A direct comparison at three in the afternoon on 30 June would say the window has ended, a day early from the user's point of view. I therefore pass the moment through the same format and read it back, which cuts it to the precision of the bounds. That afternoon becomes 30 June at midnight, which is not after the end, and the result is REDEEM_OPEN. On 1 July the result is REDEEM_ENDED. With a format that goes down to minutes, the whole final minute counts in the same way.

Missing and unreadable bounds are different things and I treat them differently. A blank begin or end means no limit on that side, so a gift with only an end is open until that end passes. If both are blank there is no window to judge and the answer is REDEEM_UNKNOWN. A bound that has text but does not parse only makes the answer unknown when the other bound cannot settle it: a readable end that has already passed still gives REDEEM_ENDED.

Reading must consume the whole text. A date format accepts "2015-06-30 12:00" under yyyy-MM-dd and silently ignores the time, which would shift the bound without anyone noticing. I check the parse position against the length, so a mismatch between data and format surfaces as unknown. The ParsePosition form of parse also signals failure without an exception, so there is no checked exception for callers to handle. An inverted window, where the end precedes the begin, never reports open: before the begin it is not started, and from the begin onward it has ended.

Both methods read through the getters and not the fields. This matters for the window in particular, because UserGiftModel, UserGiftRelatedModel and UserGiftSearchModel each declare their own getRedeemEnd. Going through the getter means that a subclass's answer is the one judged, whereas a direct field read in the base class could see something else.

The names avoid the get and is prefixes on purpose. Models like this are probably turned into JSON or stored by code that discovers properties through getters, and a getStockPercent could then appear as a new property in that output. I add no instance fields either, only static constants, and serialVersionUID stays at 1L, so the serialized shape does not move. The states are int constants because the model already expresses its counts and kinds as plain ints.

Existing callers should notice nothing. No setter or getter changes its behaviour, and in objectUpdate only the comment grows, to say where odd counts are dealt with. The copied strings and ints are all that the model itself contributes to the new answers, beside the moment and format the caller passes for the window, so they hold for a refreshed model as soon as those values are set. The one thing to check is that no subclass already has a method with either of the new names, which seems unlikely.

Tests should pin the stock boundaries: total 0, remaining 0, 1 of 1000, remaining equal to total, above total and negative. For the window they should fix the afternoon of the last day as open and the next day as ended, the first day as open and the day before as not started. One-sided windows, two blank bounds, a bound with trailing text beside one that has passed, and an inverted window complete the set. A small subclass overriding getRedeemEnd would guard the choice to go through the getters.

@@ -3,14 +3,39 @@
  * names, images, counts, a redeem window and a nested NewGift. objectUpdate refreshes this model
  * from another by calling the setters one by one, so any setter logic runs on the copy too. The
  * nested gift in particular goes through setNewgift, which builds its own NewGift instead of
- * sharing the target's.
+ * sharing the target's. Two further methods interpret the raw values without changing them:
+ * stockPercent for the counts and redeemStateAt for the redeem window.
  */
 package com.sina.sina973.usergift;
 
 import com.sina.sina973.returnmodel.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GiftBaseModel extends BaseModel {
    private static final long serialVersionUID = 1L;
+   /**
+    * Answer of stockPercent when there is no positive total to measure against.
+    */
+   public static final int STOCK_UNKNOWN = -1;
+   /**
+    * Answer of redeemStateAt when the window is missing or cannot be read well enough to decide.
+    */
+   public static final int REDEEM_UNKNOWN = 0;
+   /**
+    * The moment lies before the begin of the redeem window.
+    */
+   public static final int REDEEM_NOT_STARTED = 1;
+   /**
+    * The moment lies inside the redeem window, both bounds included.
+    */
+   public static final int REDEEM_OPEN = 2;
+   /**
+    * The moment lies after the end of the redeem window.
+    */
+   public static final int REDEEM_ENDED = 3;
    private String absId;
    private String cardId;
    private String absImage;
@@ -33,6 +58,10 @@
    private int pauseLing;
    private String downloadUrl;
    private NewGift newgift;
+   /**
+    * redeemBegin and redeemEnd bound the redeem window and are kept as the text they arrive in. A
+    * blank one means no limit on that side; redeemStateAt interprets them.
+    */
    private String redeemBegin;
    private String redeemEnd;
    private String left;
@@ -40,7 +69,8 @@
    /**
     * Returns without changing anything when target is null. Each value goes through its matching
     * setter, so the newgift rule of setNewgift applies here as well. Strings and ints are taken as
-    * they are, with no check of counts such as remainCount against totalCount.
+    * they are, with no check of counts such as remainCount against totalCount; stockPercent copes
+    * with counts that do not fit together when it reads them.
     */
    public void objectUpdate(GiftBaseModel target) {
       if(target != null) {
@@ -171,6 +201,23 @@
       this.remainCount = remainCount;
    }
 
+   /**
+    * Share of the stock that is left, from 0 to 100, or STOCK_UNKNOWN when the total is not
+    * positive. A remaining count outside 0 to total is read as the nearer of the two. The result
+    * is rounded up, so 0 means that nothing is left and never that only a little is.
+    *
+    * Not named as a getter, so that code which collects properties by getter does not pick it up.
+    */
+   public int stockPercent() {
+      int total = this.getTotalCount();
+      if(total <= 0) {
+         return STOCK_UNKNOWN;
+      }
+
+      long remain = Math.max(0, Math.min(this.getRemainCount(), total));
+      return (int)((remain * 100L + total - 1) / total);
+   }
+
    public int getAttention() {
       return this.attention;
    }
@@ -248,4 +295,57 @@
    public void setRedeemEnd(String redeemEnd) {
       this.redeemEnd = redeemEnd;
    }
+
+   /**
+    * Tells where moment lies relative to the redeem window, as one of the REDEEM_ constants.
+    * format must match the text of the bounds. The moment is cut to the precision of that format
+    * first, so with a format of whole days the last day belongs to the window up to its end.
+    *
+    * A blank bound sets no limit; two blank bounds give REDEEM_UNKNOWN. A bound that cannot be
+    * read gives REDEEM_UNKNOWN too, unless the other bound already settles the answer.
+    */
+   public int redeemStateAt(Date moment, DateFormat format) {
+      // Subclasses may override these getters, so the fields are not read directly.
+      String begin = this.getRedeemBegin();
+      String end = this.getRedeemEnd();
+      if(isBlank(begin) && isBlank(end)) {
+         return REDEEM_UNKNOWN;
+      }
+
+      Date now = readDate(format.format(moment), format);
+      if(now == null) {
+         return REDEEM_UNKNOWN;
+      }
+
+      Date beginDate = readDate(begin, format);
+      if(beginDate != null && now.before(beginDate)) {
+         return REDEEM_NOT_STARTED;
+      }
+
+      Date endDate = readDate(end, format);
+      if(endDate != null && now.after(endDate)) {
+         return REDEEM_ENDED;
+      }
+
+      boolean beginClear = beginDate != null || isBlank(begin);
+      boolean endClear = endDate != null || isBlank(end);
+      return beginClear && endClear ? REDEEM_OPEN : REDEEM_UNKNOWN;
+   }
+
+   /**
+    * Returns null for blank text and for text that format does not consume to its last character.
+    */
+   private static Date readDate(String text, DateFormat format) {
+      if(isBlank(text)) {
+         return null;
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
